Kinds 8 and 11 of the provider factory fetch exactly the same three providers, in the same slot order and with the same types, in two separate blocks. The blocks differ only in the module type checked in holder and in the repository returned. This is easy to let drift apart. I want one shared fetch path for both kinds, with each kind still producing exactly what it produces today.

Today get() has two blocks that read the slots identically. Each casts the result of extra to Application, buffer to Retrofit and source to UserService, calling all three providers in that order. Then they split. Kind 8 casts holder to SettingsHelper and calls getClass() on it, then returns a LogoutRepository built from retrofit and userService. Kind 11 casts holder to DependencyContainer and returns an ActiveEReceiptRepository from the same two values. The comment above kind 11 already admits that it "mirrors kind 8". Only the comments tie the two together, and the blocks sit apart with kinds 9 and 10 between them. A later change to the fetch sequence of one, such as dropping the unused Application call, could easily miss the other.

I want to stack the labels as case 8 and case 11 on a single block. It fetches the three providers once and then branches on kind for the holder check and the constructor. I considered a small private helper that takes the holder check and the constructor as arguments. That would need a functional interface or a lambda style the file nowhere uses. Every other case in the switch is a plain inline block, so a shared case with an if on this.kind is the form closest to the file's own style. I keep the stacked labels where case 11 stands today. Case order inside a switch does not affect dispatch, so moving kind 8's label there changes nothing for callers.

Ordering is the main thing to preserve. Both kinds must still call extra, buffer and source before touching holder, and they must still throw from the holder cast before any repository is constructed. In the merged block the three fetches come first. The kind test comes next, and each branch performs its own cast and getClass() before its constructor. So the exceptions stay the same and arrive at the same point. The comment of case 6 still rightly lists 8 among the kinds that expect a SettingsHelper. The "mirrors kind 8" comment becomes wrong and is replaced by one that describes both kinds together.

Take a kind 8 object whose holder is a SettingsHelper and whose providers yield an Application, a Retrofit and a UserService. Today and afterwards, get() calls the three providers and returns a new LogoutRepository(retrofit, userService). Now give a kind 11 object a SettingsHelper in holder. Today it calls all three providers and then fails with ClassCastException on the DependencyContainer cast. With the new block it takes the non-8 path and fails in the same way after the same three calls. The launcher component builds its factory with kind 28, which still falls to the default branch and is untouched.

A test should pin down both kinds. It should check that each returns its own repository type and calls the three providers exactly once, in slot order. It should also check that a mismatched holder throws ClassCastException without a repository being built.

@@ -221,21 +221,6 @@
                         serviceTag, userPrefsContract);
             }
 
-            // All three providers run, including the Application one, but the repository is built
-            // from retrofit and userService only.
-            case 8: {
-
-                Application application = (Application) ((Provider) this.extra).get();
-
-                Retrofit retrofit = (Retrofit) ((Provider) this.buffer).get();
-
-                UserService userService = (UserService) ((Provider) this.source).get();
-
-                ((SettingsHelper) this.holder).getClass();
-
-                return new LogoutRepository(retrofit, userService);
-            }
-
             // The argument order equals the fetch order, with the web API from extra, the user
             // service from buffer and the progress API from source.
             case 9: {
@@ -279,8 +264,11 @@
                         userPrefsContract);
             }
 
-            // This mirrors kind 8 with a DependencyContainer check instead of a SettingsHelper
-            // one, and returns the e-receipt repository built from retrofit and userService.
+            // Kinds 8 and 11 run the same three providers, including the unused Application one,
+            // and build their repository from retrofit and userService only. Kind 8 checks a
+            // SettingsHelper in holder and returns the logout repository; kind 11 checks a
+            // DependencyContainer and returns the e-receipt repository.
+            case 8:
             case 11: {
 
                 Application application = (Application) ((Provider) this.extra).get();
@@ -289,6 +277,12 @@
 
                 UserService userService =
                         (UserService) ((Provider) this.source).get();
+
+                if (this.kind == 8) {
+                    ((SettingsHelper) this.holder).getClass();
+
+                    return new LogoutRepository(retrofit, userService);
+                }
 
                 ((DependencyContainer) this.holder).getClass();
 
